Sort keys on a content type's sort options can only be added at the end, so their ranking is fixed by the order in which they were added. A screen that lets someone make another column the main sort, or drop one, has to rebuild the options or alter the three lists behind them by hand, and one missed list pairs names with the wrong bundle or direction. Callers should be able to place a new key at a chosen rank, move an existing key and remove one. A position out of range should fail and leave the keys unchanged. Existing calls must behave as before.

The options hold their sort keys in three parallel lists, where index i of each gives the bundle type, the name and the direction of the i-th key. Position is therefore meaning: the key at index 0 is the first one to sort by, and the rest presumably break ties in turn. The only operation that touches the keys is addOrderBy, and it always appends. Whatever is added first stays first for the life of the object.

That is enough for a query whose ordering is known up front, but awkward for one that changes. The keys can be ranked differently only by building a fresh object and adding everything again, or by going through the getters, which hand out the live lists. The second route works only if the caller repeats the same operation on all three lists at the same index. Nothing ties them together once they are outside the class, so the alignment that the field comment promises becomes the caller's burden.

Take options with localizedName ascending and Strategy ascending, where bus-Priority descending should now come first. Under the present lines addOrderBy gives the names localizedName, Strategy, bus-Priority with the directions 1, 1, -1, so the new key ranks last. If a caller instead puts bus-Priority at the head of the names list and forgets the others, names has three entries and directions two: bus-Priority now reads as ascending, and Strategy at index 2 has no direction at all.

I want three operations that work on a key as a whole: insertOrderBy, moveOrderBy and removeOrderBy. With the same starting keys, inserting bus-Priority at position 0 with direction -1 gives the names bus-Priority, localizedName, Strategy and the directions -1, 1, 1. If the key has already been appended, moving it from position 2 to position 0 gives exactly the same result. Removing position 0 afterwards brings back localizedName and Strategy with 1 and 1.

I address keys by position and not by bundle type and name. Looking a key up by bundle type would rest on how BundleTypeId defines equality, and that still has to be checked; a built-in property makes it sharper, because each null is stored as a newly created BundleTypeId(0L). Nothing in addOrderBy stops the same name from being added twice either, so a name could match more than one key. A position is unambiguous, and it is already how the class describes its keys.

Another option is to replace the three lists with one list of key objects, which would make misalignment impossible inside the class. The getters return the lists themselves, though, and callers may both read and alter them, so that would break a contract the comments state openly. It would also change the fields that serialization writes. Changing the existing lists in place keeps the same list objects, and anyone who already holds one sees the new order.

The bounds deserve care, because a failure halfway through would create the very misalignment I am trying to prevent. For insertion, the first list rejects a position below 0 or above its size before anything is stored, so with two keys position 2 is accepted and means last, while 3 throws IndexOutOfBoundsException. Removal is similar: the first list rejects a bad index before the others are touched. Both rely on the lists being the same length at the start, which holds unless a caller has altered them by hand.

Moving is the one case where the list's own check comes too late. Each list takes its element out and then puts it back, so a bad target would be noticed only after the element is gone, and the key would lose its bundle type. I therefore check the target position before touching anything. It must be at least 0 and less than the number of keys, since it names the place the key holds afterwards: with two keys, 2 is refused. A bad source position is then caught by the first removal, while all three lists are still whole. Moving a key to its own position leaves the order as it was.

The conversion of a null bundle type now has two users, addOrderBy and insertOrderBy. I pull it into a private storedBundleType so that a built-in property is stored as BundleTypeId(0L) either way. I considered having addOrderBy call insertOrderBy with the current size, but leave it appending to each list separately. For aligned lists the result would be identical, yet for a caller who has changed one list by hand it could turn a call that succeeds today into an exception. Direction values are also still stored as given, with no new check.

Existing callers keep what they have. A repository test builds options for a content type and calls addOrderBy(null, name, -1), and that still appends a built-in key with direction -1. NodeListOptions keeps the options object itself under its content type id, so a key moved after the options have been handed over shows up there too. That is already true of addOrderBy today, and I see no reason for the new operations to differ.

One effect does need attention. The class is Serializable and declares no serialVersionUID next to its fields, so Java computes one from the class's shape, and new public methods alter it. The serialized fields stay the same, but an instance written by an older build will probably be refused by a newer one. I should check whether these options are ever stored or sent between different builds; if they are, the previously computed value has to be declared before release. I would not invent a value, because an arbitrary one would not match older streams either.

The comments have to follow. The field comment says that addOrderBy alone keeps the lists level, which would no longer be the whole story, and the note on the getters should point to the safe way of rearranging keys. Tests should compare all three lists after each operation, not just the names, and cover insertion at 0 and at the end, moves in both directions, and removal. A null bundle type passed to insertOrderBy belongs there as well. The most valuable case is a move with a bad source or target, asserting that the exception leaves every list exactly as it was.

@@ -15,6 +15,8 @@
  * 	SELECT policy as (localizedName, Strategy, error-message), sub-policy as (bus-Priority) WHERE bus-priority > 5 
  * 		ORDER BY localizedName) 
  *
+ * The sort keys are ranked by position: the key at position 0 sorts first, and the others follow in
+ * turn. Keys can be added, inserted at a given position, moved and removed.
  */
 public class ContentTypeSortOptions implements SortOptions, Serializable {
 	
@@ -22,7 +24,8 @@
     private int groupOrder = 0;
     /**
      * Three parallel lists: index i of each holds the bundle type, name and direction of the i-th
-     * sort key. addOrderBy appends to all three so they stay the same length.
+     * sort key. addOrderBy, insertOrderBy, moveOrderBy and removeOrderBy change all three alike, so
+     * they stay the same length.
      */
     private ArrayList orderByBundles = new ArrayList();
     private ArrayList orderByNames = new ArrayList();
@@ -83,7 +86,8 @@
     	addOrderBy(bundleTypeId, name, 1);
     }    
     /**
-     * Add a propertyType name to sort by, it can be ORDER ASC or ORDER DESC
+     * Add a propertyType name to sort by, it can be ORDER ASC or ORDER DESC. The new key ranks after
+     * those already added; use insertOrderBy to give it another position.
      * 
      * @param bundleTypeId Bundle type to sort by. For built-in prop, just use null
      * @param name The propertyType to sort by
@@ -91,12 +95,7 @@
      */
     public void addOrderBy(BundleTypeId bundleTypeId, String name, int order)
     {
-    	// A null bundle type (built-in property) is stored as BundleTypeId(0L), so the lists stay
-    	// aligned.
-    	if(bundleTypeId != null)
-    		orderByBundles.add(bundleTypeId);
-    	else
-    		orderByBundles.add(new BundleTypeId(0L));
+    	orderByBundles.add(storedBundleType(bundleTypeId));
     	
     	orderByNames.add(name);
     	// The order value is stored as given, without any check.
@@ -105,7 +104,56 @@
     
     
     /**
-     * These getters return the live lists, so caller changes alter these options.
+     * Insert a propertyType name to sort by at a given position. The key already at that position
+     * and those after it move down by one.
+     * 
+     * @param position The position of the new key, from 0 (sorts first) to the number of keys (sorts last)
+     * @param bundleTypeId Bundle type to sort by. For built-in prop, just use null
+     * @param name The propertyType to sort by
+     * @param order specifies the ordering "direction" (use 1 for forward ordering and -1 for reverse ordering).
+     * @throws IndexOutOfBoundsException if the position is out of range; the keys are left unchanged
+     */
+    public void insertOrderBy(int position, BundleTypeId bundleTypeId, String name, int order)
+    {
+    	orderByBundles.add(position, storedBundleType(bundleTypeId));
+    	orderByNames.add(position, name);
+    	orderByAscDesc.add(position, new Integer(order));
+    }
+    
+    /**
+     * Move a sort key to another position, keeping its bundle type, name and direction
+     * 
+     * @param fromPosition The current position of the key, starting at 0
+     * @param toPosition The position the key has after the move, starting at 0
+     * @throws IndexOutOfBoundsException if there is no key at either position; the keys are left unchanged
+     */
+    public void moveOrderBy(int fromPosition, int toPosition)
+    {
+    	// Checked first: the lists would only reject a bad target once the key is taken out.
+    	if(toPosition < 0 || toPosition >= orderByNames.size())
+    		throw new IndexOutOfBoundsException("No sort key at position " + toPosition);
+    	
+    	orderByBundles.add(toPosition, orderByBundles.remove(fromPosition));
+    	orderByNames.add(toPosition, orderByNames.remove(fromPosition));
+    	orderByAscDesc.add(toPosition, orderByAscDesc.remove(fromPosition));
+    }
+    
+    /**
+     * Remove a sort key. The keys after it move up by one.
+     * 
+     * @param position The position of the key, starting at 0
+     * @throws IndexOutOfBoundsException if there is no key at the position; the keys are left unchanged
+     */
+    public void removeOrderBy(int position)
+    {
+    	orderByBundles.remove(position);
+    	orderByNames.remove(position);
+    	orderByAscDesc.remove(position);
+    }
+    
+    /**
+     * These getters return the live lists, so caller changes alter these options. To rearrange the
+     * keys use insertOrderBy, moveOrderBy and removeOrderBy, which keep the lists aligned.
      */
     public ArrayList getBundleTypes() 
     {
@@ -127,4 +175,13 @@
 	{
 		return LevelOptions.hasSortByCustomProperties(orderByNames);
 	}
+
+	/**
+	 * A null bundle type (built-in property) is stored as BundleTypeId(0L), so the lists stay
+	 * aligned.
+	 */
+	private static BundleTypeId storedBundleType(BundleTypeId bundleTypeId)
+	{
+		return bundleTypeId != null ? bundleTypeId : new BundleTypeId(0L);
+	}
 }
